On the final registration step, someone who mistypes the repeated password gets no sign of it while typing. The register button lights up as soon as both fields hold text, and only tapping it brings up a short toast that points at neither field. Please show the existing "passwords must be the same" message on the repeat field as soon as what is typed there can no longer match, and clear it once it can. A half-typed repeat that is still correct should not be flagged. A rejected tap should also mark and focus the repeat field. Keep the button rule and toast.

The two text watchers do the same work today: each reads both fields, then enables or disables the register button and recolours its background depending on whether either value is empty. Nothing in them compares the two passwords. The only feedback about a difference is the toast in register(), which appears after a tap, disappears by itself and does not say which field to correct. On a screen whose point is to have the password entered twice, that is late and vague.

The watchers are the right place to react, because both values are already in hand there on every change. The result depends on both fields, so correcting the first password has to refresh the message on the second one just as typing in the second does. Adding the same comparison to two copies of the same block would invite them to drift apart, so I move the shared body into one private method, checkPasswords(), and have both watchers call it. The button part keeps its conditions and colours exactly as they are.

The simplest rule would be to flag the repeat field whenever the two values differ, but that marks every correct entry as wrong until its last character. I use a prefix test instead: the message appears only when the first password does not start with what has been repeated so far. An empty repeat is a prefix of anything, so it is never flagged. I also stay silent while the first password is empty, since a person who fills the fields in the other order has not made a mistake yet.

Whitespace needs care. register() trims both values before it uses them, while the watchers look at the raw text. If the new comparison used raw text, a stray trailing space would be flagged although it vanishes on submit. So the message works on trimmed copies, and the button check stays on the raw text, which keeps a field holding only spaces enabling the button as it does now. The comment at the top of register() contrasts its trimming with the watchers as a whole; that stops being accurate, so it should name the button check instead. The comment about who recolours the background drawable needs the same small correction.

Take "secret1" in the first field and "sex" in the second. Under the present lines neither is empty, so the button is enabled and takes colorAccent, and nothing hints at a problem. Under the new lines the button behaves the same, but "secret1" does not start with "sex", so the repeat field carries the message. Deleting the "x" leaves "se", which is a prefix, and the message goes away. With "secret1" and "secret1 " the trimmed values are equal, so nothing is flagged.

The prefix rule leaves one gap on purpose: "secret1" against "sec" looks like unfinished typing and stays unmarked, yet the user can tap register at that point. The rejecting branch of register() therefore sets the same message on the repeat field and moves focus there, in addition to its toast. Focus matters because Android shows the error text of an EditText only while the field is focused; otherwise there is just the icon. The next keystroke in either field runs checkPasswords() again, so the mark does not linger once the input is heading in the right direction. Two passwords made only of spaces take this branch too, and get the mark along with the toast they already get.

I use setError on the existing EditText rather than a separate label, since a label would need a layout change and setError comes with the platform widget. The wording repeats the toast's, so the user sees one message for one problem. Registera and Registerb only open this screen through an Intent, so nothing changes for them.

A test should pin down the combinations: a diverging repeat shows the message, a correct partial repeat does not, a trailing space does not, an empty first password does not, and correcting the first field clears the mark on the second. It should also check that the button is still enabled exactly when both raw values are non-empty, and that a tap with a partial repeat leaves the repeat field focused and marked.

@@ -108,19 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read on every change, so the button state always reflects the
-                // two current values, whichever field changed.
-                password = psw.getText().toString();
-                re_password = re_psw.getText().toString();
-                if(password.equals("") || re_password.equals("")){
-                    // The enabled state is also shown by recolouring the button's own background
-                    // drawable taken in initView.
-                    mGroupDrawable.setColor(getResources().getColor(R.color.colorBccent));
-                    reg_c_btn.setEnabled(false);
-                }else {
-                    reg_c_btn.setEnabled(true);
-                    mGroupDrawable.setColor(getResources().getColor(R.color.colorAccent));
-                }
+                checkPasswords();
             }
 
             @Override
@@ -137,16 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = psw.getText().toString();
-                re_password = re_psw.getText().toString();
-                // Same rule as the first field, also shown by recoloring the background drawable.
-                if(password.equals("") || re_password.equals("")){
-                    mGroupDrawable.setColor(getResources().getColor(R.color.colorBccent));
-                    reg_c_btn.setEnabled(false);
-                }else {
-                    reg_c_btn.setEnabled(true);
-                    mGroupDrawable.setColor(getResources().getColor(R.color.colorAccent));
-                }
+                checkPasswords();
             }
 
             @Override
@@ -163,13 +142,39 @@
         login_close = findViewById(R.id.login_close);
         reg_c_btn = findViewById(R.id.reg_c_btn);
         // This cast expects the button background in the layout to be a GradientDrawable; the
-        // watchers change its colour directly.
+        // checkPasswords() changes its colour directly.
         mGroupDrawable = (GradientDrawable) reg_c_btn.getBackground();
         // The button stays disabled until both watchers see non-empty text.
         reg_c_btn.setEnabled(false);
     }
+
+    /**
+     * Called by both watchers. Both fields are re-read on every change, so the button state and
+     * the mismatch message always reflect the two current values, whichever field changed.
+     */
+    private void checkPasswords() {
+        password = psw.getText().toString();
+        re_password = re_psw.getText().toString();
+        // The enabled state is also shown by recolouring the button's own background drawable.
+        if(password.equals("") || re_password.equals("")){
+            mGroupDrawable.setColor(getResources().getColor(R.color.colorBccent));
+            reg_c_btn.setEnabled(false);
+        }else {
+            reg_c_btn.setEnabled(true);
+            mGroupDrawable.setColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Trimmed like in register(). A repeat that is still a prefix of the password may just be
+        // unfinished, so it is not flagged.
+        String first = password.trim();
+        if(!first.equals("") && !first.startsWith(re_password.trim())){
+            re_psw.setError("输入的两次密码要相同");
+        }else {
+            re_psw.setError(null);
+        }
+    }
+
     public void register() {
-        // Unlike the watchers, this trims the input, so a field holding only spaces enables the
+        // Unlike the button check, this trims the input, so a field holding only spaces enables the
         // button but then counts as empty here, and the mismatch toast is shown.
         password = psw.getText().toString().trim();
         re_password = re_psw.getText().toString().trim();
@@ -246,6 +251,9 @@
 
         } else {
             Toast.makeText(this, "输入的两次密码要相同", Toast.LENGTH_SHORT).show();
+            // The error text is only displayed while the field has focus.
+            re_psw.setError("输入的两次密码要相同");
+            re_psw.requestFocus();
         }
     }
 
